When a step registration fails partway through `registerComponents`, the method trace opened at the top is never closed. The exit marker is reached only if every registration returns normally. An entry without its matching exit can make the tracing data misleading just when startup has gone wrong. Tracing should be balanced however the method ends. The original exception must still reach the caller unchanged, and the steps, their listeners and the registration order must stay as they are.

`registerComponents` opens with `MethodCollector.i(56359)` and ends with `MethodCollector.o(56359)`, and the comment there says the two mark entry and exit for method tracing. Everything between them is plain sequential code. The comment above the closing call even admits that it is reached only when every register call returns normally. So any exception from a listener factory, from `instance.getContext()` or from `registry.register` leaves the method with id 56359 entered and never exited. How the collector copes with a missing exit still has to be checked, but a caller that catches the exception and carries on would probably have later work measured against a trace that is still open.

The pairing belongs in a `try`/`finally`: entry before the `try`, exit in the `finally`. I keep the entry call outside so that, if it fails itself, no exit is recorded for something that never began. I don't want a `catch` that wraps or reports the failure. It would change the exception type callers get today, and the only thing wrong here is the missing exit. Calling the exit in a `catch` and again on the normal path would also balance the trace, but it writes the same id in two closing places that can drift apart.

Putting the whole flat list inside the `try` would work, but it pushes a long run of very long lines one level deeper and buries the short piece of control flow that matters. The code already falls into an archive set and a single set, each introduced by its own comment, so I turn those into two private helpers. `registerComponents` then keeps the two update registrations and calls the helpers in the existing order: update steps, archive steps, single steps. The existing comments stay with the sets they describe. The helpers need no tracing of their own, because they run entirely inside the caller's `try`.

Take a null `registry` with a valid `instance`. Today `i(56359)` runs, the first factory call is evaluated, and then `registry.register` throws a `NullPointerException`, so `o(56359)` is skipped. With the new lines the same `NullPointerException` comes out, but `o(56359)` runs first. A late failure behaves the same way: if `createPackageInstallListener()` throws at the last registration, today the trace stays open after nearly everything has succeeded, and afterwards it is closed before the exception leaves. When nothing fails, the sequence is entry, all registrations, exit, as now.

Registrations made before a failure stay in the registry, as they do today. Undoing them would be a separate decision and would need something from `ListenerRegistry` that I have no grounds to assume. One corner remains: if the exit call itself threw from the `finally`, it would replace the original exception. I accept that, since guarding a tracing marker against its own failure seems excessive here.

A test should use a registry that throws on a chosen step and check that the very same exception instance reaches the caller and that entry and exit are each recorded once with 56359. It is worth failing once in the update steps, once in the archive set and once in the single set, so that both helpers are covered. A run without failure should pin the order of the registered classes, because the split into helpers is the only thing here that could disturb it.

@@ -19,13 +19,27 @@
    * object is decided by StatisticListeners.
    */
   public static void registerComponents(ListenerRegistry registry, GeckoX instance) {
-    // MethodCollector.i and MethodCollector.o bracket the body with the same id, marking entry and
-    // exit for method tracing.
+    // MethodCollector.i and MethodCollector.o bracket the registrations with the same id, marking
+    // entry and exit for method tracing. The exit sits in a finally block so that a registration
+    // that throws still closes the trace; the exception itself goes on to the caller.
     MethodCollector.i(56359);
-    // CheckUpdateStep and UpdateStep both receive update callback listeners built from the same
-    // GeckoX instance.
-    registry.register(com.bytedance.sdk.openadsdk.preload.geckox.pipeline.CheckUpdateStep.class, StatisticListeners.createUpdateCallbackListener(instance));
-    registry.register(com.bytedance.sdk.openadsdk.preload.geckox.pipeline.UpdateStep.class, StatisticListeners.createUpdateCallbackListener(instance));
+    try {
+      // CheckUpdateStep and UpdateStep both receive update callback listeners built from the same
+      // GeckoX instance.
+      registry.register(com.bytedance.sdk.openadsdk.preload.geckox.pipeline.CheckUpdateStep.class, StatisticListeners.createUpdateCallbackListener(instance));
+      registry.register(com.bytedance.sdk.openadsdk.preload.geckox.pipeline.UpdateStep.class, StatisticListeners.createUpdateCallbackListener(instance));
+      registerArchiveSteps(registry, instance);
+      registerSingleSteps(registry, instance);
+    } finally {
+      MethodCollector.o(56359);
+    }
+  }
+
+  /**
+   * Registers the listeners of the archive step set. Runs inside the trace opened by
+   * registerComponents, which also closes it when a registration here throws.
+   */
+  private static void registerArchiveSteps(ListenerRegistry registry, GeckoX instance) {
     // The archive set differs from the single set: it registers PatchInstallStep and
     // PackageVerifyStep, while the single set has PatchCompleteStep and PackageInstallStep
     // instead.
@@ -37,7 +51,13 @@
     registry.register(com.bytedance.sdk.openadsdk.preload.geckox.pipeline.archive.install.PackageStatisticStep.class, StatisticListeners.createPackageStatisticListener(instance.getContext()));
     registry.register(com.bytedance.sdk.openadsdk.preload.geckox.pipeline.archive.install.PackageUnzipStep.class, StatisticListeners.createPackageUnzipListener());
     registry.register(com.bytedance.sdk.openadsdk.preload.geckox.pipeline.archive.install.PackageVerifyStep.class, StatisticListeners.createPackageVerifyListener());
+  }
 
+  /**
+   * Registers the listeners of the single step set. Like the archive set, it relies on
+   * registerComponents to close the trace when a registration here throws.
+   */
+  private static void registerSingleSteps(ListenerRegistry registry, GeckoX instance) {
     // The single-package steps reuse the simple names of the archive steps, so only the fully
     // qualified names keep the two registrations from targeting the same class.
     registry.register(com.bytedance.sdk.openadsdk.preload.geckox.pipeline.single.download.PackageDownloadStep.class, StatisticListeners.createPackageDownloadListener(instance.getContext()));
@@ -50,7 +70,5 @@
     registry.register(com.bytedance.sdk.openadsdk.preload.geckox.pipeline.single.install.PackageStatisticStep.class, StatisticListeners.createPackageStatisticListener(instance.getContext()));
     registry.register(com.bytedance.sdk.openadsdk.preload.geckox.pipeline.single.install.PackageUnzipStep.class, StatisticListeners.createPackageUnzipListener());
     registry.register(com.bytedance.sdk.openadsdk.preload.geckox.pipeline.single.install.PackageInstallStep.class, StatisticListeners.createPackageInstallListener());
-    // Reached only when every register call returns normally, since there is no finally here.
-    MethodCollector.o(56359);
   }
 }
